The screen that offers to turn on app protection works out whether biometrics or the device credential can be used only when it resumes. In split screen, system settings can sit beside the app while this screen stays resumed. A user who sets up a screen lock there and taps back into the app still sees the "no security" variant, and removing the lock leaves the opposite variant on show. The screen should catch up as soon as the user returns to its window. When the answer is the same as before, nothing on the screen should be touched.

Today the whole availability check sits in onResume. It takes the BiometricManager from protectionStateLazy, calls canAuthenticate for BIOMETRIC_WEAK or DEVICE_CREDENTIAL, and stores whether the result equals BIOMETRIC_SUCCESS in viewModel.isBusy. It sets useAlternateAction to the opposite and then picks the two texts from isBusy. The comment there gives the purpose: coming back from system settings should update the screen. That holds only when coming back causes a resume.

In multi-window mode this is not guaranteed. Recent Android versions can keep several visible activities resumed at once, so a user may work in settings in one half of the display while this fragment stays resumed in the other half. Touching the app again then moves window focus, but it does not call onResume. The flags and texts stay as they were at the last resume, although the device state they describe has changed. The feature I need is therefore a second trigger for the same check.

Window focus is the signal that fits. It arrives when the user returns to this window, whether or not a resume comes with it. I know of no public broadcast that covers both biometric enrolment and a change of screen lock. Polling canAuthenticate while the fragment is resumed would do repeated work for an event that is rare. A ViewTreeObserver.OnWindowFocusChangeListener is part of the platform and needs only one import, and the fragment can manage it without help from its activity.

I register the listener on the root's viewTreeObserver at the end of onResume and unregister it in onPause. That pairing confines the callback to the time when the fragment is resumed, so it is attached and its binding exists. This matters because protectionStateLazy needs the fragment's context on first access. By then onResume has already read it, since the check runs before the registration. On a first launch the root may not be attached to its window yet when onResume runs. The framework merges listeners from such a detached observer when the view is attached, so the early registration is not lost. I fetch viewTreeObserver afresh in both places and do not keep a reference, because the observer instance can change at that merge.

The check and the display have to be separated, because the two triggers need slightly different behaviour. isProtectionAvailable returns the comparison with BIOMETRIC_SUCCESS, with the same authenticators as before. showAvailability takes that Boolean, sets both flags and chooses the texts. onResume still applies the result unconditionally, so an ordinary return from settings behaves as it does now. On a focus gain, refreshAvailability compares the new answer with viewModel.isBusy first and calls showAvailability only if they differ.

The comparison matters because window focus also returns in situations that have nothing to do with settings. A dialog, the notification shade or an authentication prompt can take focus and give it back. Writing new ResourceText objects into loadingState and errorState each time would notify observers for no reason, and a screen reader might repeat the text. The first focus gain after a launch is the most common case of this kind: onResume has just run the check, so the second answer normally matches and nothing is written. The cost is one extra canAuthenticate call per focus gain, which is acceptable for a user-driven event.

I compare against viewModel.isBusy and do not add a field to the fragment. The present lines already use that flag to mean "authentication is available", and a second copy could drift away from it. This assumes that ProtectionViewModel does not change isBusy for a purpose of its own, which still has to be checked. If it does, a focus gain could put the flag back to the real availability, which is also what any resume does today.

Take a device with no lock and nothing enrolled. On resume canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so isBusy is false and useAlternateAction is true. The user then sets a PIN in the neighbouring settings window and taps back, with no resume in between. Under the present lines the flags stay false and true. Under the new ones the focus gain gets BIOMETRIC_SUCCESS, true differs from false, and showAvailability sets isBusy to true and useAlternateAction to false. It also shows protect_sensitive_descrition and enable_identity_verification. If the user only opens and closes the notification shade, the answer is false again, it equals isBusy, and neither flag nor text is written.

The opposite direction follows the same path. If the lock is removed while the fragment stays resumed, the result is no longer BIOMETRIC_SUCCESS, and the next focus gain switches to the other variant. Losing focus does nothing, because the listener acts only when hasFocus is true. EnableProtectionAction takes this fragment as a constructor parameter, so I keep every new member private and leave the existing public properties as they are. The header comment says that each resume triggers the check, so it has to mention focus as well.

A test should supply a BiometricManager whose canAuthenticate result can be switched. With the fragment resumed, it should change the result from BIOMETRIC_ERROR_NONE_ENROLLED to BIOMETRIC_SUCCESS, dispatch a focus gain, and expect both flags and both texts to change. A second case should dispatch a focus gain with an unchanged result and expect no new value in loadingState or errorState. A third should pause the fragment, dispatch a focus gain, and expect no call to canAuthenticate until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Offers to turn on protection for the app. Each resume asks BiometricManager whether weak
  * biometrics or the device credential can authenticate. It then sets the view model's flags and
- * two texts to one of two variants, which the data-bound layout shows. The secondary button click
+ * two texts to one of two variants, which the data-bound layout shows. While resumed, the fragment
+ * asks again whenever its window gains focus, and switches the variant if the answer has changed.
+ * The secondary button click
  * and the view model's success and navigation events go to EnableProtectionAction with kinds 0, 1
  * and 2.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.biometric.BiometricManager
 import app.base.BaseViewBindingFragment
 import com.zenvonor.hr.R
@@ -41,6 +44,14 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ProtectionState> { parametersOf(this, get<ViewStateHelper> { parametersOf(requireContext()) }) } }
     val accountPreferences = inject<AccountPreferences>()
 
+    // In split screen the fragment can stay resumed while system settings is used beside it. Then
+    // only the window focus tells that the user has come back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshAvailability()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.enable_protection_fragment, parent, false)
@@ -62,21 +73,46 @@
         super.onResume()
 
         // Checked on every resume, so coming back from system settings updates the screen.
+        showAvailability(isProtectionAvailable())
+        binding!!.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // onResume adds the listener again, so it never runs while the fragment is paused.
+        binding!!.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Asks again after the window has gained focus. Dialogs and the notification shade also take
+     * the focus for a while, so the screen is left alone unless the answer has changed.
+     */
+    private fun refreshAvailability() {
+        val available = isProtectionAvailable()
+        if (available != viewModel.isBusy) {
+            showAvailability(available)
+        }
+    }
+
+    private fun isProtectionAvailable(): Boolean {
         val biometricManager =
             (protectionStateLazy.value as ProtectionState).biometricManager
 
-        // Any result other than BIOMETRIC_SUCCESS, such as nothing enrolled, counts as unavailable
-        // and turns useAlternateAction on.
-        viewModel.isBusy = biometricManager.canAuthenticate(
+        // Any result other than BIOMETRIC_SUCCESS, such as nothing enrolled, counts as unavailable.
+        return biometricManager.canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_WEAK
                 or BiometricManager.Authenticators.DEVICE_CREDENTIAL
         ) == BiometricManager.BIOMETRIC_SUCCESS
-        viewModel.useAlternateAction = !viewModel.isBusy
+    }
 
+    /** Sets the flags and both texts; useAlternateAction is on when protection is unavailable. */
+    private fun showAvailability(available: Boolean) {
+        viewModel.isBusy = available
+        viewModel.useAlternateAction = !available
 
         val errorState = viewModel.errorState
         val loadingState = viewModel.loadingState
-        if (viewModel.isBusy) {
+        if (available) {
             loadingState.value = ResourceText(R.string.protect_sensitive_descrition)
             errorState.value = ResourceText(R.string.enable_identity_verification)
         }else{
